The intern payment key accepts any number as competence year or month. Both are plain Longs, so swapping them, or passing a year like 15 or 201503, silently produces a key for a competence that cannot exist. A lookup with it finds nothing, and a line saved under it is filed in the wrong place.

Setting a year that does not have four digits, or a month outside 1 to 13, should fail at once with an IllegalArgumentException naming the field and the value. Month 13 stays valid for the thirteenth salary, and null stays allowed for both.

The key holds its competence as two separate nullable Longs, and its own comment says that both take part in identity. The setters for them do nothing but assign. The type system therefore gives no help: a year and a month look the same to the compiler, and any Long at all becomes part of the identity of a payment line. That is the cause of the problem, and the setters are the first point where the mistake can be recognised.

The likely mistakes are easy to picture. For March 2015, a caller that swaps the two values calls setAnoCompetencia(3L) and setMesCompetencia(2015L). Today both calls succeed, and the key then describes month 2015 of year 3. Nothing complains, because such a key is well formed; it simply identifies no real payment. With the range check, setAnoCompetencia(3L) throws an IllegalArgumentException reading "anoCompetencia must be between 1000 and 9999, got 3", and had the month come first, it would be refused with "mesCompetencia must be between 1 and 13, got 2015". The combined form 201503 passed as a year is stored as it is today and is refused afterwards too.

The month limit needs some care. Twelve looks like the natural ceiling, but Brazilian payroll commonly treats the thirteenth salary as competence 13, and refusing it could break a legitimate caller. The payroll type may already set those payments apart, in which case 13 never arrives here, but I cannot settle that from this class. Accepting 13 costs almost nothing, while 14 and above, zero and negative numbers have no meaning I can defend. For the year I only ask for four digits. A tighter window around current dates would need maintenance and might refuse old records for no good reason. I should still check that no caller works with two-digit years, since those would now be refused.

Null has to keep working. The comment on the fields calls them nullable on purpose, and a key may well be built step by step or cleared by its owner. The check therefore only looks at a value that is present, and a null goes straight through to the field. Whether a key is complete enough to be saved is a different question, and I leave it alone.

I considered replacing the two numbers with one date type, which would make a swap impossible. That would alter the mapped columns and the getters, and the payslip controller reads getAnoCompetencia and getMesCompetencia separately, both to build a text key and to obtain the month's label. Keeping two Longs and narrowing what the setters take leaves that code untouched. Checking inside equals or at save time would also be worse, because the error would surface far from the caller that mixed the values up.

Both setters need the same test with different limits, so one small private helper takes the value, the bounds and the field name and returns the value when it is acceptable. Because the helper runs before the assignment, a refused call leaves the field holding what it held before. The limits become named constants, which are static and so take no part in the mapping or in the serialized form; serialVersionUID stays at 1.

Rows that already exist deserve a thought. The mapping probably uses field access, so loading a line with an odd stored competence should bypass the setters and still succeed. That is the behaviour I want, since old data must remain readable, but it should be confirmed against the entity that embeds this key. The comment on the two fields has to state the accepted ranges, as a reader would otherwise take them for free numbers.

A test should pin the edges: years 1000 and 9999 accepted, 999 and 10000 refused; months 1, 12 and 13 accepted, 0 and 14 refused. It should also set null on both fields and read null back, check that the message carries the field name and the offending value, and confirm that after a refused month the getter still returns the earlier one.

@@ -18,6 +18,13 @@
 public class RhEstagiarioPagamentoPK implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final long MIN_ANO_COMPETENCIA = 1000L;
+	private static final long MAX_ANO_COMPETENCIA = 9999L;
+
+	private static final long MIN_MES_COMPETENCIA = 1L;
+	/** Month 13 stands for the thirteenth salary. */
+	private static final long MAX_MES_COMPETENCIA = 13L;
+
 	/**
 	 * Read-only join on two columns: entidade and tipofolha together select the payroll type, and
 	 * neither column is written through this field.
@@ -32,7 +39,8 @@
 
 	/**
 	 * Competence year and month are kept as separate nullable numbers rather than one date, and
-	 * both take part in identity.
+	 * both take part in identity. When set, the year has four digits and the month lies between 1
+	 * and 13; the setters refuse anything else, so swapped values cannot form a key.
 	 */
 	private Long anoCompetencia;
 
@@ -60,16 +68,38 @@
 		return anoCompetencia;
 	}
 
+	/**
+	 * Sets the competence year, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the year does not have four digits
+	 */
 	public void setAnoCompetencia(Long anoCompetencia) {
-		this.anoCompetencia = anoCompetencia;
+		this.anoCompetencia = checkRange(anoCompetencia, MIN_ANO_COMPETENCIA, MAX_ANO_COMPETENCIA,
+				"anoCompetencia");
 	}
 
 	public Long getMesCompetencia() {
 		return mesCompetencia;
 	}
 
+	/**
+	 * Sets the competence month, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the month is outside 1 to 13
+	 */
 	public void setMesCompetencia(Long mesCompetencia) {
-		this.mesCompetencia = mesCompetencia;
+		this.mesCompetencia = checkRange(mesCompetencia, MIN_MES_COMPETENCIA, MAX_MES_COMPETENCIA,
+				"mesCompetencia");
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or within the bounds, both inclusive.
+	 */
+	private static Long checkRange(Long value, long min, long max, String field) {
+		if (value != null && (value < min || value > max))
+			throw new IllegalArgumentException(
+					field + " must be between " + min + " and " + max + ", got " + value);
+		return value;
 	}
 
 	public Long getEvento() {
